The challenge container is rebound for every request, but the biometric icon is only ever switched on. If one request shows the icon and a later bind lands on an insecure device with a non-zero keyguard state, the old icon stays visible. It keeps the earlier request's click action and the widened input padding. A bind that cannot offer the icon should hide it and give the input its normal padding back.

The option view is created once in the constructor and reused on every bind; onBindItem calls resolveType on it and adds it to the frame on the first bind. showChallenge decides whether to offer the icon with the test keyguardState == 0 || secureStateHolder.isDeviceSecure(). Inside that branch it sets the image, attaches a MultiActionClickListener that captures this container and the freshly built resultStore, makes the icon VISIBLE, and replaces the input's right padding with the 2131165430 dimension. When the test fails there is no else branch at all, and the comment says outright that the icon and padding are left unchanged. Nothing else in the method resets them, so whatever an earlier bind set up survives.

Take two binds. Bind A runs with keyguardState 0: the icon becomes visible, its listener holds A's resultStore with type code 9, and the right padding becomes cancelWidth. Bind B then runs with a non-zero state on a device that is not secure. Today B skips the branch, so the icon is still visible, a click still acts on A's store, and the input is still indented for an icon that B never offered. With the change, B hides the icon, drops A's listener, and puts the right padding back to its value before A widened it.

I want the original padding, not a guess such as zero. The input's right padding before the first widening is whatever the option view's layout gave it, so I record it once in a new int field, just before showChallenge first overwrites it. I use -1 to mean nothing has been recorded yet, because a real padding is never negative. Recording only once matters: after the first widening, getPaddingRight returns cancelWidth, and a second capture would make the "restore" a no-op. The else branch restores only when a value has been recorded. If the icon has never been shown, the padding was never touched, so it is left alone. Left, top and bottom padding are re-read from the view, matching how the show path keeps them.

For hiding I use View.GONE rather than INVISIBLE, since the padding that made room for the icon is being removed as well. Clearing the listener also releases the earlier container/resultStore pair. I leave the controller alone: B still submits nothing, as before, and the show path is otherwise unchanged apart from the one-time capture. The field comment needs to explain the -1 convention, and the comment above the keyguard test, which promises that nothing changes, has to be corrected. setAdapter probably resets the input inside the option view, so it may also touch padding. That still has to be checked, but the capture-once rule does not depend on it.

A test should bind a request that shows the icon and then one that fails the keyguard test. It should assert that the icon ends up GONE with no click action and that the input's right padding equals the value it had before the first bind. A second case should bind a failing request first and check that the padding is untouched.

@@ -44,6 +44,11 @@
      * it is added to the frame only once.
      */
     private final ChallengeOptionView optionView;
+    /**
+     * Right padding of the option view's input before the icon first widened it, or -1 until the
+     * icon has been shown; a bind that cannot offer the icon restores it.
+     */
+    private int baseInputPaddingRight = -1;
     public final Context context;
     public final EventSink eventSink;
     public final Fragment fragment;
@@ -236,8 +241,8 @@
         KeyguardHelper keyguardHelper = KeyguardHelper.get((Context) secureStateHolder.store);
         int keyguardState = keyguardHelper.getState();
 
-        // Unless the state is 0 or the device is secure, nothing is submitted and the icon and
-        // input padding are left unchanged.
+        // Unless the state is 0 or the device is secure, nothing is submitted; the icon is hidden
+        // and the input's right padding goes back to what it was before the icon first appeared.
         if (keyguardState == 0 || secureStateHolder.isDeviceSecure()) {
             // Build title
             String title = null;
@@ -295,8 +300,22 @@
             int paddingLeft = inputView.getPaddingLeft();
             int paddingTop = inputView.getPaddingTop();
             int paddingBottom = inputView.getPaddingBottom();
+            if (this.baseInputPaddingRight < 0) {
+                // Remember the padding from before the icon so a later bind can restore it.
+                this.baseInputPaddingRight = inputView.getPaddingRight();
+            }
             int cancelWidth = res.getDimensionPixelSize(2131165430);
             inputView.setPadding(paddingLeft, paddingTop, cancelWidth, paddingBottom);
+        } else {
+            // A bind that cannot offer the icon must not keep the one left by an earlier bind.
+            ImageView iconView = this.optionView.iconView;
+            iconView.setOnClickListener(null);
+            iconView.setVisibility(View.GONE);
+            if (this.baseInputPaddingRight >= 0) {
+                TextView inputView = this.optionView.inputView;
+                inputView.setPadding(inputView.getPaddingLeft(), inputView.getPaddingTop(),
+                        this.baseInputPaddingRight, inputView.getPaddingBottom());
+            }
         }
     }
 
